The full-screen viewer's toolbar only shows the tab name ("Pictures" or "Videos"), so while paging through saved items there is no hint of where you are or how many items there are. The title should also show the current item's number and the total, for example "Pictures 3 / 12". It should update on every page change, whether from swiping or from the prev/next buttons.

Right now onCreate sets titleView to tabType once and never touches it again. It then builds the pager from itemCount, attaches the adapter and jumps to startPosition. Nothing listens for page changes, so the title reads "Pictures" whether the pager shows the first of twelve images or the last. The activity already keeps everything the indicator needs: tabType for the label, itemCount for the total, and viewPager for the current page. The gap is simply that nothing connects them.

I want one small helper that formats the title from a page index. I call it once right after setCurrentItem and again from a page-change listener registered on viewPager. I read the initial index back with viewPager.getCurrentItem() rather than using startPosition. ViewPager clamps setCurrentItem into the adapter's range, so an out-of-range "sposition" still gives a sensible number. I subclass ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written, and ViewPager is already imported. I considered updating the title inside PrevClickListener and NextClickListener, but they live in other files, and swiping would still go unnoticed. A pager listener covers both swipes and button presses, because those buttons probably move the page through setCurrentItem. That is still worth checking, and so is whether the delete listener does the same.

Edge cases come next. When itemCount is 0, either because "ctab" is neither "Pictures" nor "Videos" or because the list is empty, the helper falls back to plain tabType, exactly what the title shows today. The helper also clamps the index to the range 0 to itemCount - 1 before adding one for display, so it never prints "0 / 12" or "13 / 12". If parsing "sposition" throws, the catch skips the whole pager block, including the new call and listener. The title then stays at the tabType that was set earlier, which matches current behaviour. The count shown is itemCount, which is the same number the adapter copied, so the indicator and getCount agree even if the shared static list changes later.

A test should open the activity with "ctab" set to "Pictures", a list of twelve paths and "sposition" set to "2", then check the title text. The same check should follow a next-button press and a swipe. It should also cover an out-of-range start position and an unknown tab name.

Here is one example. With "ctab" set to "Pictures", twelve saved paths and "sposition" set to "2", the title today reads "Pictures" and never changes. With the indicator it reads "Pictures 3 / 12", and moving one page forward changes it to "Pictures 4 / 12". With "sposition" set to "20" and the same twelve items, ViewPager settles on index 11, and the title reads "Pictures 12 / 12" instead of just "Pictures". With "ctab" set to "Other", itemCount stays 0 and the title remains "Other" in both versions.

@@ -151,6 +151,13 @@
             this.viewPager.setAdapter(this.pagerAdapter);
             // Called after setAdapter so the start position falls inside the adapter's range.
             this.viewPager.setCurrentItem(this.startPosition);
+            // ViewPager clamps the start position, so the title is built from the page it settled on.
+            this.updateTitle(this.viewPager.getCurrentItem());
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                public void onPageSelected(int position) {
+                    ImageShowActivity.this.updateTitle(position);
+                }
+            });
         } catch (Exception ex) {
         }
         ((ImageButton) this.findViewById(R.id.imgbtnprev)).setOnClickListener(new PrevClickListener(this));
@@ -193,6 +200,20 @@
         if (this.adView != null)
             this.adView.resume();
 
+    }
+
+    /**
+     * Shows the tab name followed by the 1-based page number and the page count, for example
+     * "Pictures 3 / 12". With no pages only the tab name is shown.
+     */
+    void updateTitle(int position) {
+        if (this.itemCount <= 0) {
+            this.titleView.setText(this.tabType);
+            return;
+        }
+
+        int shown = Math.min(Math.max(position, 0), this.itemCount - 1) + 1;
+        this.titleView.setText(this.tabType + " " + shown + " / " + this.itemCount);
     }
 
     /**
